The activity type filter always lists every type the server returns, however many there are. Dictionary filters shorten a long list to a few tags ending in "更多" and offer "收起" on the full one. Activity types should collapse and expand in the same way, under the same limit, so that a long list does not push the other filters down. Short lists should look as they do today.

The activity type builder maps `res.result` to `FilterTag` objects and passes the whole list to `FilterItemModel`. It supplies no `hideList` and no control tags, so nothing limits how many tags appear at first. The dictionary conversion already handles this: when `hideTagList.size > maxNum`, it shows the first `maxNum - 1` tags plus "更多" and appends "收起" to the full list. That logic sits inline in the conversion, between building the tags and constructing the model, so a builder that starts from another model type cannot reach it without first wrapping its entries in `PickerModel`, as `getTeachHospitalList` does.

I want that rule to exist only once, so I move it into a private function, `splitTagList`, which both builders call. It takes the two lists and fills the visible one, which fits the conversion because both lists already exist there. The alternative is to wrap each activity type in a `PickerModel` and send it through the dictionary conversion. That would also apply the conversion's `itemState` default of 9 and turn a null result into an empty visible list, and neither belongs to this request. Calling only the split lets the activity builder keep its title, key, `selectMode == 1` argument and item type 101.

Suppose `maxNum` is 6, as in the comment's example, and the server returns 8 activity types. Today the model receives all 8 tags and no "更多" tag. With the split, the visible list holds 5 tags plus "更多", 6 in all, and `hideList` holds the 8 tags plus "收起", 9 in all. With exactly 6 types the comparison is false, so the visible list holds the same 6 tags as today, without control tags. A dictionary filter gives the same lists as before for either size, because the condition and its two branches do not change.

A null result needs care. The builder currently passes a null list in that case, and I keep that by passing `showTagList` only when `list` is not null, while `hideList` is then empty. The visible and full lists must also share their `FilterTag` instances, otherwise a selection made in one would be lost on switching to the other. Copying `list` into a new `ArrayList` copies references only, and `take` does the same, so the instances are shared. The drawer adapter already reacts to `MORE_TYPE_TAG` and `PACK_UP_TAG` by switching `item.tagList` between `hideList` and `showList`, so the dialog should need no change. It still has to be checked that the code collecting selected tags reads the full list for this filter, as it probably does for dictionary filters.

A test should pin down activity type results of 6 and 7 entries, since they sit on either side of the limit. The 7-entry case should give 6 visible tags ending in "更多" and 8 in the full list ending in "收起". It should also cover a null result, and check that the first visible tag is the same object as the first tag of `hideList`. A dictionary filter with 7 entries should be checked too, because its code moves.

@@ -139,9 +139,28 @@
                 })
             }
         }
+        splitTagList(showTagList, hideTagList)
+
+        // Unless the caller overrides them, itemType is 101 and itemState is 9.
+        return FilterItemModel(
+            filterTitle = title,
+            key = key,
+            list = showTagList,
+            itemType = itemType,
+            itemState = itemState,
+            hideList = hideTagList,
+            isInverseSelect = isInverseSelect
+        )
+    }
+
+    /**
+     * Fills showTagList, which must be empty, from hideTagList, which must hold every tag. A long
+     * list also gets the "更多" and "收起" control tags.
+     */
+    private fun splitTagList(showTagList: ArrayList<FilterTag>, hideTagList: ArrayList<FilterTag>) {
         // Example with maxNum 6: 8 entries give maxCount 5, so showTagList holds 5 tags plus "更多"
         // (6 in all) and hideTagList holds 8 plus "收起" (9). Exactly 6 entries are not more than
-        // maxNum, so all 6 are shown and no control tags are added. A null or empty list leaves
+        // maxNum, so all 6 are shown and no control tags are added. An empty hideTagList leaves
         // both lists empty.
         if (hideTagList.size > maxNum) {
             val maxCount = maxNum - 1
@@ -157,17 +176,6 @@
             // Short lists share every FilterTag instance with hideTagList.
             showTagList.addAll(hideTagList)
         }
-
-        // Unless the caller overrides them, itemType is 101 and itemState is 9.
-        return FilterItemModel(
-            filterTitle = title,
-            key = key,
-            list = showTagList,
-            itemType = itemType,
-            itemState = itemState,
-            hideList = hideTagList,
-            isInverseSelect = isInverseSelect
-        )
     }
 
     /**
@@ -325,7 +333,13 @@
         val list = res.result?.map {
             FilterTag(it.activityType.toString(), it.activityTypeName)
         }
-        return FilterItemModel("活动类型", "activityType", list, selectMode == 1, 101)
+        // Long lists collapse like the dictionary filters. A null result still passes a null list.
+        val showTagList = arrayListOf<FilterTag>()
+        val hideTagList = ArrayList(list.orEmpty())
+        splitTagList(showTagList, hideTagList)
+        return FilterItemModel(
+            "活动类型", "activityType", list?.let { showTagList }, selectMode == 1, 101, hideList = hideTagList
+        )
     }
 
     /**
